When the secure-question request times out, the recovery step fails straight away: the loading dialog closes and the user gets the timeout message, even though the next try would often get through on a slow mobile connection. The only remedy is to start the step again by hand. The screen that starts this task should be able to ask for a few automatic tries when the transport reports a timeout. Only the last outcome should reach the user. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` builds the request package once from `activity.username`, `type` and `secureAnswer`, and sends it once through `PluginHttpClient.sendEncryptedRequest`. It then dismisses the loading dialog and sorts the reply. The status string "http_state_timeout" becomes an empty message 8888, exactly like the other transport strings, so one slow round trip ends the step. Nothing in the task can try again. A caller that wants another try has to start a whole new thread and task.

I want an optional attempt count, fixed when the task is constructed. The current three-argument constructor stays and delegates with a count of 1, so the activity's `new SecureQuestionRequestTask(this, phone, mac)` still compiles and does exactly one send. A four-argument constructor takes `maxAttempts` and clamps values below 1 to 1, so a careless 0 cannot produce a task that never sends and then reports a null response as code 3. The header comment gains a sentence describing this.

Only the timeout status is retried. "http_state_nonet" means there is no connection at all, and an immediate second try would almost certainly fail the same way. "http_state_error" and an ordinary reply both mean the server answered, and sending the secure answer again after a real answer makes no sense. Each attempt rebuilds the package instead of resending the same string. The builder probably embeds per-request data, and resending a stale encrypted package is riskier than building a fresh one. As a result, the username is read from the activity each time a request is built, and I update the comment above that line to say so. I add no delay between attempts: a timeout has already spent the transport's own waiting time, and a sleep would bring an InterruptedException path the task does not otherwise have.

The structure has to keep today's failure behaviour. The build and the "repwdXml" log stay outside any try, as they are now. The send and the "respxml" log sit in their own try inside the loop, with the same catch that prints the stack trace and returns. So a throwing send still leaves the dialog open and posts nothing, on any attempt. After the loop, the existing try still does the dismissal and the classification, untouched. The loop stops when the status is not a timeout, or when the last attempt has been used. Before each retry it logs a short line under the "respxml" tag, using the same `Logger.logTagged(String, String)` call the task already makes. I change the comment about the dialog staying open so it says "any send" instead of "the send".

Two examples with a count of 3. If the first send returns "http_state_timeout" and the second returns a reply body, the code today (one attempt) sends 8888. The new code sends a second request, then posts code 3 with that body under "result", and the handler opens the second page on success. If all three sends time out, the new code still ends with a single 8888 after the third send. The dialog is dismissed only once, after the loop. With "http_state_nonet" on the first send, both versions post 9999 at once.

With the default count of 1, the loop body runs once and then breaks whatever the status is: on the status check for anything but a timeout, and on the `attempt == maxAttempts` check for a timeout. The sequence of build, log, send, log, dismiss, classify is the same as today. Nothing changes in the message codes, the bundle key or the log texts.

A test should pin down four things using a stubbed transport. With count 1 a timeout gives exactly one send and 8888. With count 3, a timeout followed by a reply gives two sends and code 3. Nonet and error never cause a second send. A throw on a later attempt posts nothing and leaves the dialog open. A count of 0 should behave like 1.

@@ -3,6 +3,8 @@
  * with the given type and secure answer, sends it, and posts the reply to the handler. The
  * transport status strings go out as empty messages 9999, 8888 and 7777. Any other reply goes out
  * as code 3 with the text under "result", and on success the handler then opens the second page.
+ * When constructed with more than one attempt, a send that ends in "http_state_timeout" is rebuilt
+ * and sent again, up to that many sends; only the final outcome is posted to the handler.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -17,26 +19,48 @@
     final FindPasswordActivity activity;
     private final String secureAnswer;
     private final String type;
+    private final int maxAttempts;
 
     SecureQuestionRequestTask(FindPasswordActivity activity, String type, String secureAnswer) {
+        this(activity, type, secureAnswer, 1);
+    }
+
+    /*
+     * Same as the three-argument form, but a send that reports "http_state_timeout" is retried
+     * until maxAttempts sends have been made. Values below 1 are treated as 1.
+     */
+    SecureQuestionRequestTask(FindPasswordActivity activity, String type, String secureAnswer, int maxAttempts) {
         this.activity = activity;
         this.type = type;
         this.secureAnswer = secureAnswer;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // username is read from the activity when the task runs, not when it is created.
-        String secureQuestionPackage = UserSecurityXml.buildGetSecureQuestion(activity.username, type, secureAnswer);
-        Logger.logTagged("repwdXml", new StringBuilder(String.valueOf(secureQuestionPackage.toString())).append("----》获取安全问题")
-                .toString());
+        String secureQuestionResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // username is read from the activity each time a request is built, not when the task is created.
+            String secureQuestionPackage = UserSecurityXml.buildGetSecureQuestion(activity.username, type, secureAnswer);
+            Logger.logTagged("repwdXml", new StringBuilder(String.valueOf(secureQuestionPackage.toString())).append("----》获取安全问题")
+                    .toString());
+            try {
+                secureQuestionResponse = PluginHttpClient.sendEncryptedRequest(secureQuestionPackage, activity);
+                Logger.logTagged("respxml",
+                        new StringBuilder(String.valueOf(secureQuestionResponse)).append("-------->获取安全问题返回结果")
+                                .toString());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            }
+            if (!"http_state_timeout".equals(secureQuestionResponse) || attempt == maxAttempts) {
+                break;
+            }
+            Logger.logTagged("respxml", "timeout on attempt " + attempt + " of " + maxAttempts + ", retrying");
+        }
         try {
-            String secureQuestionResponse = PluginHttpClient.sendEncryptedRequest(secureQuestionPackage, activity);
-            Logger.logTagged("respxml",
-                    new StringBuilder(String.valueOf(secureQuestionResponse)).append("-------->获取安全问题返回结果")
-                            .toString());
             // The dismissal comes before the reply is classified, so the loading dialog also
-            // closes on failures; if the send throws, the dialog stays open and no message is
+            // closes on failures; if any send throws, the dialog stays open and no message is
             // sent.
             activity.loadingDialog.dismiss();
             if ("http_state_nonet".equals(secureQuestionResponse)) {
